When the server sends a new zone list, whatever comes back is stored over the cached one and its version is recorded, even if the response holds no zones or leaves out attributes that every zone must have. The next load then throws that file away and the player drops to the bundled default, although a good list was there before. A downloaded list should replace the cached one only if it can actually be loaded. Otherwise the current list and version should stay in use, the refusal should be logged, and the next version check should ask again.

The response handler takes the body as a string, logs it, and goes straight to writing it under the config folder. If the write does not throw, it records zone_file and zone_version. The only failure it knows is a GdxRuntimeException from those steps, so a body that arrives intact but makes no sense as a zone list counts as a complete success. Nothing between receiving the text and overwriting the earlier file looks at the content.

The judgement comes later, when the file is read. A missing id, order, lock, minimum, min or max attribute makes getAttribute throw, and the outer catch there deletes the file and loads the default. A file that is empty or unreadable ends at the default too. By that time the previous list is already gone, or zone_file points away from it, so one bad response costs the player a list that worked. The check belongs before the write, while the earlier state is still whole.

Take a stored version of "A1", a cached zones.xml with good content, and a server version of "A2" under the same file name whose body is an empty zones root. Today zones.xml is overwritten with that body, zone_version becomes "A2", and the next load finds no zone and falls back to the default. With the check, the body has zero zone elements, so nothing is written. zones.xml keeps its content and zone_version stays "A1". Since "A1" still differs from "A2", the next comparison asks for the file again.

A second body has one zone with id 1, order 1, lock 0, minimum 100 and min 10, but no max. It is well-formed XML, so looking only for a zone element would let it through, and the load would then fail on max. I therefore ask every zone for all six attributes and let getAttribute throw as it does when the file is read. The same zone with max="50" passes and is stored just as it is today.

The tempting shortcut is to run the existing parse on the download. I don't want that, because it works on a file handle and deletes the file when it is unhappy, and its fallback is the default list, so the caller could not tell a refusal from a real result. Writing to a temporary file first would only move that problem. A small private check on the string, using the same XmlReader, answers yes or no and touches neither files nor preferences. The price is that the attribute names stand in two places, so the comment beside the attribute reads should say that they have to stay alike.

Looking at the HTTP status would be another route, but it answers a different question: a successful response can still carry a useless body. The check does not judge values either. Whether an id is a sensible number stays with the conversion in the load step, and I don't want a second opinion on that here. Nor does it demand anything beyond the six names, so a list that leaves out other attributes is not refused on that account.

A few inputs need care. A null body, or text from which the reader returns no root element, must count as unusable without an exception, because the handler catches only GdxRuntimeException and anything else would skip whatever follows the try block. The check therefore catches SerializationException as well and answers false. On a first run with nothing cached, a refusal writes nothing, so load still ends at the bundled default.

ConfigManager calls detectDataChanged, load and loadLocal, and none of their signatures change; what it can notice is that load returns the earlier list after a bad download. Tests should feed the listener an empty root, broken XML, an empty string and a zone without max, and pin that the cached file and both preferences are untouched each time. One more should pin that a complete list is still written and its file name and version saved.

@@ -2,7 +2,8 @@
  * Keeps the zone control list, one entry per zone, in step with the server and parses it from XML.
  * detectDataChanged compares the stored "zone_version" preference with the server version. On a
  * mismatch it attaches a listener to the config that saves the response under the local config
- * folder and records the file name and version. load reads that cached file when present and
+ * folder and records the file name and version; a response that is no usable zone list is
+ * refused and the cached file stays. load reads that cached file when present and
  * otherwise the bundled default. parse turns zone elements into ZoneControlData sorted by order
  * and falls back to the default when a file is empty or unreadable.
  */
@@ -45,13 +46,19 @@
 					final String xmlStr = httpResponse.getResultAsString();
 					SmartLogger.getInstance().info(ZoneControlLoader.this, "ZONE: " + xmlStr);
 					try {
-						// Overwrites any earlier file; the preferences below are saved only when
-						// this write does not throw, so a failed write keeps the old version and
-						// the next check asks again.
-						Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
-
-						PreferenceManager.getInstance().save("zone_file", config.getFileName(), String.class);
-						PreferenceManager.getInstance().save("zone_version", config.getVersion(), String.class);
+						// A response that could not be loaded later is not stored: the earlier
+						// file and both preferences stay, and the next check asks again.
+						if (isUsableZoneXml(xmlStr)) {
+							// Overwrites any earlier file; the preferences below are saved only when
+							// this write does not throw, so a failed write keeps the old version and
+							// the next check asks again.
+							Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
+
+							PreferenceManager.getInstance().save("zone_file", config.getFileName(), String.class);
+							PreferenceManager.getInstance().save("zone_version", config.getVersion(), String.class);
+						} else {
+							SmartLogger.getInstance().error(ZoneControlLoader.this, "Zone file refused, keep current: " + config.getFileName());
+						}
 					} catch (GdxRuntimeException e) {
 
 					}
@@ -83,6 +90,28 @@
 		}
 
 		return false;
+	}
+
+	// Tells whether a downloaded text has at least one zone element and, on every zone, the
+	// attributes that parse cannot do without. Their values are not judged here.
+	private boolean isUsableZoneXml(String xml) {
+		final String[] required = {"id", "order", "lock", "minimum", "min", "max"};
+		try {
+			XmlReader.Element root = xml == null ? null : new XmlReader().parse(xml);
+			if (root == null) {
+				return false;
+			}
+			Array<XmlReader.Element> zoneElements = root.getChildrenByName("zone");
+			for (XmlReader.Element zone : zoneElements) {
+				for (String name : required) {
+					// Throws when the attribute is missing.
+					zone.getAttribute(name);
+				}
+			}
+			return zoneElements.size > 0;
+		} catch (SerializationException | GdxRuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -128,7 +157,8 @@
 				for (XmlReader.Element zone : zoneElements) {
 					// A missing id, order, lock, minimum, min or max attribute makes getAttribute
 					// throw, which the outer catch turns into deleting the file and loading the
-					// default.
+					// default. isUsableZoneXml asks a download for the same attributes, so the two
+					// places have to stay alike.
 					int idZone = Util.toIntegerNotNull(zone.getAttribute("id"));
 					int order = Util.toIntegerNotNull(zone.getAttribute("order"));
 					int lock = Util.toIntegerNotNull(zone.getAttribute("lock"));
